The job that saves an inspection answer does everything in one long onRun: the local save, queuing the upload, the analytics entry and the delayed event. The analytics call is written out twice, differing only in "True" or "False", so any change to its arguments has to be made in both copies, and a slip would skew only one outcome. The flag recording whether the save worked also has a misleading name. Make the sequence of steps readable at a glance and state the analytics arguments once. Behaviour, order, logged values and posted events must stay exactly as they are.

onRun currently holds four pieces of work in a row. It saves the answer through VisionRepository and queues a CleanupDatabaseJob inside a try, then queues an UploadAnswerJob, then logs to Analytics, and finally, if waitForResult is set, sleeps for AppConstants.shortDelay and posts an AnswerUploadedEvent. Nothing in that is wrong as behaviour. The trouble is that the order, which matters here, has to be pieced together from comments sitting between long argument lists.

The clearest defect in form is the analytics branch. Both arms of the if call logQuestionUploadOutcome with seven arguments, and six of them are the same expressions, including the null check on payload and the two Integer.toString conversions. Only the first argument differs. Someone who adjusts how the length is reported has to notice the second copy, and if they miss it, failed saves are logged differently from successful ones without any compile error to point it out.

The flag is the second source of friction. It is called updatePayload, which reads like an instruction to change the payload, yet nothing updates the payload here. It starts as true and turns false only when the save, or the queuing of the cleanup, throws. Its comment has to explain that, because the name does not. Calling it saved and having the save step return it removes the mutable local altogether: the try returns true at its end and the catch returns false.

I want onRun to become a short list of the steps: save, queue the upload, log, post the result if someone waits. Each step moves into a private method that reads the job's own fields, so only the save result has to be passed along. A smaller option is to collapse the if/else into one call and leave the rest inline. That cures the duplication but leaves the misleading flag and the long body, and the existing comments already divide the method along exactly these lines, so following them costs little.

For the logging step I choose between "True" and "False" with a conditional on the first argument. Boolean.toString is tempting but gives lower-case "true" and "false", which would change the recorded values, and whatever reads the analytics may well depend on the capitalised text. The length expression gets its own small method, so the comment about its text form sits directly above the rule it describes. The empty string passed as the sixth argument stays as it is.

Two inputs show the equivalence. Take a 250-character payload, attempt 2, requestId 41 and a save that works. Today updatePayload stays true, and the first arm logs "True", the file path, "250", the source, "2", "" and "41". Afterwards the save step returns true, and the single call produces the same seven values. Now take a null payload where saveAnswer throws. Today the flag turns false and the second arm logs "False" with a length of "0"; afterwards the catch returns false, the conditional picks "False" and the length method returns "0".

The exception paths need care because the try covers two calls. If saveAnswer succeeds but queuing CleanupDatabaseJob throws, the result today is false, even though the answer may already be stored. I keep both calls inside the try and put the return of true after the second one, so that case still reports false. The upload must be queued on either result, so it stays outside the try and does not receive the flag. An exception from queuing the upload itself is not caught today, and it will still leave onRun before anything is logged.

The waiting step keeps its own check of waitForResult, so a job that nobody waits for neither sleeps nor posts. An interrupt during the sleep is still swallowed and the event still goes out with the save result, the payload and the attempt number. Swallowing the interrupt is debatable, but altering it would be a change of behaviour rather than a tidy-up, so I leave it alone. The comment saying that the event reflects the local save and not the queued upload moves along with the step.

QuestionActivity queues this job through AppManager and passes the user display name as the first constructor argument, so construction has to keep working unchanged. The job is probably also stored by the queue in serialized form, which still has to be checked. For that reason I add only private methods and leave the fields alone, not even marking them final: private methods do not enter Java's default serial version calculation, whereas the modifiers of instance fields do.

A test should pin the order and the values rather than the new structure. With the collaborators replaced by recording stand-ins, a successful save should give save, cleanup, upload, then one log entry starting with "True"; a throwing save should skip the cleanup, still queue the upload, and log "False". A case where the cleanup queuing throws should also log "False". With waitForResult on, exactly one event should follow the log entry carrying the same result, and with it off there should be none.

@@ -51,17 +51,27 @@
 
     @Override
     public void onRun() {
-        // True only when the save and the queuing of cleanup finish without an exception; it
-        // drives both the analytics flag and the event.
-        boolean updatePayload = true;
+        boolean saved = saveAnswerLocally();
+        queueUpload();
+        logSaveOutcome(saved);
+        postResultIfAwaited(saved);
+    }
 
+    // True only when the save and the queuing of cleanup finish without an exception; the result
+    // drives both the analytics flag and the event.
+    private boolean saveAnswerLocally() {
         try {
             VisionRepository.getInstance().saveAnswer(requestId, fileName, payload, false);
             // Cleanup is queued only after a successful save.
             AppManager.getInstance().addJob(new CleanupDatabaseJob());
+            return true;
         } catch (Exception e) {
-            updatePayload = false;
+            return false;
         }
+    }
+
+    // The upload is queued whether or not the local save succeeded.
+    private void queueUpload() {
         AppManager.getInstance().addJob(
                 new UploadAnswerJob(
                         AppUtils.getUserDisplayName(),
@@ -73,15 +83,29 @@
                         source,
                         waitForResult,
                         true));
-        // Payload length is logged as text, "0" for a null payload; a 250-character payload logs
-        // "250".
-        if (updatePayload)
-            Analytics.logQuestionUploadOutcome("True", filePath, payload != null ? Integer.toString(payload.length()) : "0", source, Integer.toString(attempt), "", Integer.toString(requestId));
-        else
-            Analytics.logQuestionUploadOutcome("False", filePath, payload != null ? Integer.toString(payload.length()) : "0", source, Integer.toString(attempt), "", Integer.toString(requestId));
-        // Only waiting callers get an AnswerUploadedEvent, posted after AppConstants.shortDelay;
-        // an interrupt during the sleep is ignored and the event is still posted. It reports the
-        // local save result, not the queued upload's.
+    }
+
+    private void logSaveOutcome(boolean saved) {
+        Analytics.logQuestionUploadOutcome(
+                saved ? "True" : "False",
+                filePath,
+                payloadLengthText(),
+                source,
+                Integer.toString(attempt),
+                "",
+                Integer.toString(requestId));
+    }
+
+    // Payload length is logged as text, "0" for a null payload; a 250-character payload logs
+    // "250".
+    private String payloadLengthText() {
+        return payload != null ? Integer.toString(payload.length()) : "0";
+    }
+
+    // Only waiting callers get an AnswerUploadedEvent, posted after AppConstants.shortDelay;
+    // an interrupt during the sleep is ignored and the event is still posted. It reports the
+    // local save result, not the queued upload's.
+    private void postResultIfAwaited(boolean saved) {
         if (waitForResult) {
             try {
                 Thread.sleep(AppConstants.shortDelay);
@@ -89,7 +113,7 @@
 
             }
 
-            EventBus.getDefault().post(new AnswerUploadedEvent(updatePayload, payload, attempt));
+            EventBus.getDefault().post(new AnswerUploadedEvent(saved, payload, attempt));
         }
     }
 }
